The login field handler picks its action from an integer mode, but any value other than 0, 1 or 2 silently falls into the password-state branch. A handler built with a mistyped or out-of-range mode therefore writes the typed text into the password field instead of failing. The two state-writing branches also carry near-identical compare-and-set loops that differ only in which slot receives the text. Only modes 0 to 3 should be accepted, and an unknown mode should fail loudly when the handler is created. The state-writing logic should exist once.

Today `invoke` switches on `mode`. Case 0 forwards the text to `onEmailChanged` and case 1 to `onPasswordChanged`. Case 2 loops on `model.mutableState`: it reads the value and tries `compareAndSet` with a `LoginState.copyWith` copy holding the new email, retrying until the swap succeeds. The `default` branch runs the same loop with the password in the third argument, `null` in the email slot, and 9 instead of 10 as the last argument. Because the fourth action sits under `default` and not under a case of its own, every integer other than 0, 1 and 2 behaves as the password-state mode, and the constructor accepts any `int`.

This is the real weakness. The mode is a plain integer, probably supplied as a literal wherever the handlers are built, which still has to be checked. If someone passes 4, or -1 by mistake, nothing fails. The handler simply starts overwriting the password in the login state. The header comment even documents this: "Mode 2 and every other value" write into the state. A login form that quietly routes text into the password slot is hard to notice and unpleasant to debug.

I want to close the range at construction. The constructor will throw `IllegalArgumentException` with the message "Unknown login field mode: " plus the value whenever `i` is below 0 or above 3. That moves the failure to the point where the mistake is made, not to the first keystroke. Then `default` becomes `case 3`, and a new `default` throws `IllegalStateException`. This should be unreachable, but Java needs the switch to end in a return or a throw, and a throw is more honest than picking an arbitrary branch. I am not checking the mode inside `invoke` instead. That would still let a broken handler exist and would only surface the error later.

The second part of the rewrite folds the two retry loops into one private static helper. It takes the `MutableStateFlow`, the email, the password and the trailing number, and it loops until `compareAndSet` succeeds. Cases 2 and 3 each cast and null-check their input as before, then call the helper with the slot they do not write set to `null`. Case 2 passes `(email, null, 10)` and case 3 passes `(null, password, 9)`. These are exactly the argument lists the current loops pass to `copyWith`, so the state produced is unchanged. The explanatory comment about the retry loop moves onto the helper, and the "same retry pattern as mode 2" comment goes away, since there is no longer a second copy to compare against. I am not guessing what the trailing number means, so the helper parameter gets a neutral name and is passed through untouched.

Two examples make the change concrete. With `new LoginFieldHandler(vm, 3).invoke("secret")`, the present code takes the `default` branch and swaps in `copyWith(state, null, "secret", null, false, 9)`. The new code takes `case 3`, calls the helper with `(vm.mutableState, null, "secret", 9)`, and swaps in the same copy. With `new LoginFieldHandler(vm, 7)`, the present code constructs fine, and `invoke("x")` writes "x" as the password. The new code throws `IllegalArgumentException("Unknown login field mode: 7")` from the constructor and never produces a handler.

Some edge cases stay as they are. A `null` input still fails on `getClass()` before any callback or state write, because that check remains in each case ahead of the helper call. A non-String input still fails the cast. The retry semantics are identical, since the helper's loop has the same shape and returns only after a successful swap. The constructor does not check `loginViewModel`, which matches today's behaviour. Modes 0 and 1 are untouched.

Besides the constructor and the switch, two comments need updating. The header comment must stop claiming that every other value writes into the state; it should say that modes 2 and 3 do and that other modes are rejected at construction. A short comment on the `mode` field will state the valid range, so a reader sees the constraint where the value lives. The public fields `mode` and `viewModel` and the constructor signature stay the same.

Tests should pin down four things. Each of modes 0 to 3 should reach its action: the two callbacks receive the text, and the state ends up with the email or the password set. The constructor should throw for -1 and for 4, with the message naming the value. A `null` argument should still throw before the state changes. A test should also change the state flow's value from another writer between reads, showing that the helper retries and the final state still carries the new text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin callback to four login form actions, chosen by the mode given at
  * construction. Modes 0 and 1 forward the text to the view model's email and password change
- * callbacks. Mode 2 and every other value write the text straight into the view model's mutable
- * state through a compare-and-set retry loop.
+ * callbacks. Modes 2 and 3 write the email and the password straight into the view model's mutable
+ * state through a compare-and-set retry loop. Any other mode is rejected when the handler is
+ * constructed, so a mistyped mode can never fall through into one of the four actions.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoginFieldHandler implements Function1 {
+    /* One of 0 to 3; see the class comment. Checked by the constructor. */
     public final int mode;
     public final LoginViewModel viewModel;
 
     public LoginFieldHandler(LoginViewModel loginViewModel, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown login field mode: " + i);
+        }
         this.mode = i;
         this.viewModel = loginViewModel;
     }
@@ -46,28 +51,30 @@
             case 2:
                 String email = (String) input;
                 email.getClass();
-                MutableStateFlow mutableStateFlow = model.mutableState;
-                // Reads the current state, builds a copy holding the new email, and retries when
-                // compareAndSet fails because another writer replaced the state in between; the
-                // loop ends only after a successful swap.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, LoginState.copyWith((LoginState) value, email, null, null, false, 10))) {
-                        return unit;
-                    }
-                }
-            default:
+                replaceState(model.mutableState, email, null, 10);
+                return unit;
+            case 3:
                 String password = (String) input;
                 password.getClass();
-                MutableStateFlow mutableStateFlow2 = model.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Same retry pattern as mode 2, but the password goes in the third argument of
-                    // copyWith, the email slot stays null, and the trailing number differs.
-                    if (mutableStateFlow2.compareAndSet(value2, LoginState.copyWith((LoginState) value2, null, password, null, false, 9))) {
-                        return unit;
-                    }
-                }
+                replaceState(model.mutableState, null, password, 9);
+                return unit;
+            default:
+                // The constructor admits only modes 0 to 3, so this branch is never taken.
+                throw new IllegalStateException("Unknown login field mode: " + currentMode);
+        }
+    }
+
+    /*
+     * Reads the current state, builds a copy holding the given email or password, and retries when
+     * compareAndSet fails because another writer replaced the state in between; the loop ends only
+     * after a successful swap. The slot that is not being written is passed as null.
+     */
+    private static void replaceState(MutableStateFlow stateFlow, String email, String password, int trailingArgument) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, LoginState.copyWith((LoginState) value, email, password, null, false, trailingArgument))) {
+                return;
+            }
         }
     }
 }
